The rule that decides which lifecycle owner is used, the one passed in or the one the composer provides, is written out in full in both a and b. Only a explains it, and b mixes an unrelated flag computation into the same stretch, so the two copies are hard to compare and could drift apart. State the rule once, with its explanation, and have both functions follow it. The bits that b forwards to c should be easy to read off as well. Nothing changes for callers: signatures, composer call order, the ON_DESTROY rejection and the forwarded values stay as they are.

Both a and b begin their non-skipped branch with the same sequence on restartComposer. They call w0(), test the lowest bit of changed together with d0(), then either call F() and keep the passed owner or read the composer-provided one through m(n_2.a), and finish with W(). In a, two comment lines say when the passed owner survives. In b the same condition stands with no explanation, so a reader has to notice that it is the same rule and look it up in the other function.

What hides the match is one statement in b: dirtyWithoutOwner is computed after the choice and before W(). It has nothing to do with the composer; it only clears the 0x70 bits of dirty. Its sole use is the call to c, where the value is masked again with 0x380. Those two masks share no bits, so clearing 0x70 first cannot affect the result. Once I drop that step, the two sequences are identical statement for statement and can become one.

I want a private static method that takes the passed owner, the restart composer and changed, and returns the owner to use. I include w0() and W() in it instead of moving only the condition. The pair encloses the choice in both places, and leaving it with the callers would keep half of the repetition and allow someone to separate the calls by accident. The explanation moves with the code, worded as the lowest bit of changed, because "bit 1" can also be read as the second bit.

I considered going further and sharing the skip test or the remembered-value check too. I leave those alone. The skip tests are built differently in the two functions, and the remembered values are different objects with different invalidation conditions, so a common method would need extra parameters or callbacks and would be harder to read than what it replaces. The owner choice is the part that really is one rule.

Take a call to a with a null owner and changed equal to 6, which is what the credentials screen does. Today 6 & 1 is 0, so d0() is not consulted and the owner comes from m(n_2.a). In the shared method the same expression gives the same answer, again without touching d0(). With changed equal to 7 and d0() returning false, F() runs and the passed owner is kept, before and after. With 7 and d0() returning true, the provided owner replaces it, also as before.

For the forwarded bits, suppose dirty is 274, that is 256 plus 16 plus 2. Today dirtyWithoutOwner becomes 258, and masking with 0x380 leaves 256. Masking 274 directly also leaves 256. With dirty at 148 the path is 132 and then 128, and the direct mask gives 128 too. So c receives the same number in each case, and the comment above that call, which says only the effects bits are forwarded, now matches an expression that shows exactly that.

Order matters here, because the composer is stateful. In a, the owner is settled before the ON_DESTROY check throws, and I keep it that way: the shared method is called first and the check follows. The composer sees w0(), possibly d0(), then F() or m(), then W(), in the same order from both functions. The restart lambda in b still receives lifecycleOwner after it has been reassigned, since the result is assigned back to the same parameter. The opening comment says that each helper stores a restart lambda, which would not hold for the new private method, so that sentence has to speak of the three composables only.

A test worth having would use a recording composer and pin the call sequence for both functions in three cases: lowest bit clear, lowest bit set with d0() false, and lowest bit set with d0() true. It should also check which owner comes out, and that d0() is not asked when the bit is clear. For b, asserting the value passed on to c for a changed and an unchanged effects argument covers the simplified mask.

@@ -2,8 +2,8 @@
  * Composable helpers that tie lifecycle events to effects. a runs a callback on one chosen event
  * through g_2 and i_2, and rejects ON_DESTROY. b remembers an m wrapping the owner's lifecycle,
  * renewed when the key or owner changes, and passes it to c. c remembers a d_2 effect that starts
- * and stops the effects function through f_2. Each helper stores h_2, c or e_2 as its restart
- * lambda.
+ * and stops the effects function through f_2. Each of the three stores h_2, c or e_2 as its
+ * restart lambda. a and b settle their owner in one shared private method.
  */
 package m7;
 
@@ -29,15 +29,7 @@
         if (((changed | 0x10 | (restartComposer.z(onEvent) ? 256 : 128)) & 0x93) == 146 && restartComposer.i()) {
             restartComposer.F();
         } else {
-            restartComposer.w0();
-            // The passed owner is kept only when bit 1 of changed is set and d0() returns false;
-            // otherwise it is replaced by the composer-provided owner.
-            if ((changed & 1) != 0 && !restartComposer.d0()) {
-                restartComposer.F();
-            } else {
-                lifecycleOwner = (LifecycleOwner) restartComposer.m(n_2.a);
-            }
-            restartComposer.W();
+            lifecycleOwner = resolveOwner(lifecycleOwner, restartComposer, changed);
             if (event == Lifecycle.Event.ON_DESTROY) {
                 throw new IllegalArgumentException("LifecycleEventEffect cannot be used to listen for Lifecycle.Event.ON_DESTROY, since Compose disposes of the composition before ON_DESTROY observers are invoked.");
             }
@@ -64,14 +56,7 @@
         if ((dirty & 0x93) == 146 && restartComposer.i()) {
             restartComposer.F();
         } else {
-            restartComposer.w0();
-            if ((changed & 1) != 0 && !restartComposer.d0()) {
-                restartComposer.F();
-            } else {
-                lifecycleOwner = (LifecycleOwner) restartComposer.m(n_2.a);
-            }
-            int dirtyWithoutOwner = dirty & ~0x70;
-            restartComposer.W();
+            lifecycleOwner = resolveOwner(lifecycleOwner, restartComposer, changed);
             // The key is used only here and in the restart lambda, to decide when a new m is made.
             boolean invalid = restartComposer.L(key) | restartComposer.L(lifecycleOwner);
             Object remembered = restartComposer.x();
@@ -82,12 +67,28 @@
             // Only the effects bits are forwarded. For example, a changed effects yields 256,
             // which c keeps without asking the composer, and which makes its (dirty & 0x380) ==
             // 256 test true.
-            c(lifecycleOwner, (m) remembered, effects, restartComposer, dirtyWithoutOwner & 0x380);
+            c(lifecycleOwner, (m) remembered, effects, restartComposer, dirty & 0x380);
         }
         p2_2 restartScope = restartComposer.X();
         if (restartScope != null) {
             restartScope.d = new c(key, lifecycleOwner, effects, changed);
         }
+    }
+
+    /**
+     * Settles the owner that a and b work with. The passed owner is kept only when the lowest bit
+     * of changed is set and d0() returns false; otherwise it is replaced by the composer-provided
+     * owner. The choice is made between w0() and W(), so both calls belong here.
+     */
+    private static LifecycleOwner resolveOwner(LifecycleOwner lifecycleOwner, l2.n_2 restartComposer, int changed) {
+        restartComposer.w0();
+        if ((changed & 1) != 0 && !restartComposer.d0()) {
+            restartComposer.F();
+        } else {
+            lifecycleOwner = (LifecycleOwner) restartComposer.m(n_2.a);
+        }
+        restartComposer.W();
+        return lifecycleOwner;
     }
 
     public static final void c(LifecycleOwner lifecycleOwner, m scope, Function1<? super m, ? extends l_2> effects, l2.k_2 composer, int changed) {
